The meta-data getters only find a value if the manifest stored it as the type the getter expects. A CHANNEL or TEST_TYPE written as a plain number or as true/false is stored as a number or boolean. The text getters then report it as missing, so a test build with TEST_TYPE set to 1 is treated as a release build. The numeric getters have the opposite problem: an APP_ID, QD_CODE or LINE_CHANNEL_ID written as text comes back as "0". Every getter should return the value as written, whatever its type. Missing keys should keep their current results.

Every getter in this class fetches the meta-data bundle and then picks a typed accessor. The APP_ID, QD_CODE and LINE_CHANNEL_ID getters use getInt and append the result to an empty string. The rest use getString: getAppChannel, the credential getters such as AppsFlyerKey, getKakaoKey, getNvClientId and getGoogleServerClientId, and the generic getMetaValue. Both accessors are strict about type. getString returns null when the key holds anything that is not a String. getInt returns 0 when the key holds anything that is not an Integer. Neither tells the caller that a value was there but of another type.

That strictness clashes with how the manifest fills the bundle. An android:value that looks like an integer is stored as an Integer, true or false becomes a Boolean, a decimal becomes a Float, and only other text stays a String. Whoever writes the manifest rarely thinks about this.

The most harmful case is TEST_TYPE. The app's init code and the HTTP setup decide whether a build is a test build by checking whether getMetaValue(context, "TEST_TYPE") is non-null. If someone writes TEST_TYPE as 1, the bundle holds Integer 1, getString returns null, and the test build behaves like a release build. With true instead of 1 the same thing happens. CHANNEL has the same problem in a milder form. A channel code 1001 is stored as an integer, so getAppChannel concatenates null and returns the text "null". The Dana client then treats that as a missing channel.

The integer getters fail the other way round. If APP_ID is written as a5f3, it stays a String, getInt finds no Integer, and getAppID returns "0" as if nothing was configured.

The root cause is the same in all of these. The getters guess the stored type instead of reading what is there. I want one private helper, readMetaText, that takes the ApplicationInfo and a key. It fetches the raw object with metaData.get(key) and returns String.valueOf of it, or null when the key is absent. Every getter then goes through this helper.

I considered keeping the typed accessors and chaining fallbacks, for example getString first and then getInt when that yields null. That needs two lookups per key, still misses Boolean and Float values, and would have to be written out in a dozen places. The raw get covers every type the manifest can produce in one call. Bundle.get is discouraged on newer API levels, but it remains available and is the only accessor that does not require knowing the type in advance.

The missing-key results must not move, because callers rely on them. The integer getters returned "0" for a missing key, so they now use the helper's text and fall back to "0" only when it is null. getAppChannel keeps assigning to an Object and concatenating, so a missing CHANNEL still comes out as "null" and the equality check against "null" keeps working. The remaining string getters and getMetaValue keep returning null for a missing key, so the null checks on TEST_TYPE keep their meaning. The NameNotFoundException path is untouched and still returns the initial empty string.

What does change is every value that used to be discarded because of its type. Here are concrete results. TEST_TYPE written as 1 gives null from getMetaValue today and "1" afterwards. CHANNEL written as 1001 gives "null" today and "1001" afterwards. APP_ID written as a5f3 gives "0" today and "a5f3" afterwards. APP_ID written as 123 gives "123" both before and after, because String.valueOf of Integer 123 matches the old concatenation. A boolean under an integer key, say QD_CODE as true, used to be "0" and now reads "true". A float under LINE_CHANNEL_ID, such as 1.5, now reads "1.5". I think surfacing the written value is better than silently reporting zero, and the task asks for exactly that. Values a manifest writes as plain strings, such as the Google server client id, come back unchanged.

Several comments become false and must be rewritten. The class header describes the getInt/getString split and says the string getters return null for a missing key. It now has to say that every value is read regardless of type, that the three numeric getters give "0" for a missing key, that getAppChannel gives the text "null", and that the others give null. The inline comments in getAppID, getAppChannel and getLineChannelId explain getInt and getString behaviour that no longer applies. The javadoc on getMetaValue claims numeric values come back as null, which is exactly what stops being true. The AppsFlyerKey comment about returning null for a missing key stays accurate.

A test should build a bundle holding a String, an Integer, a Boolean and a Float under the relevant keys, plus one absent key. It should check that getMetaValue returns "abc", "1", "true" and "1.5" for the present keys and null for the absent one. It should also pin the missing-key results: "0" from getAppID, getQdCode and getLineChannelId, "null" from getAppChannel, and null from AppsFlyerKey and getKakaoKey. Finally, it should confirm that an integer APP_ID of 123 still yields "123".

@@ -1,9 +1,10 @@
 /*
  * Reads values from the application's manifest meta-data, fetching the bundle again through
- * PackageManager with GET_META_DATA on every call. The getters for APP_ID, QD_CODE and
- * LINE_CHANNEL_ID read with getInt and concatenate the result onto an empty string, so they return
- * text. The other getters read with getString and return its result, which is null when the key is
- * missing. If the package is not found, the exception is printed and the initial empty string is
+ * PackageManager with GET_META_DATA on every call. Every value is read whatever type the manifest
+ * stored it as (string, integer, float or boolean) and returned as text. When the key is missing,
+ * the getters for APP_ID, QD_CODE and LINE_CHANNEL_ID return "0", getAppChannel returns the text
+ * "null" and the other getters return null. If the package is not found, the exception is printed
+ * and the initial empty string is
  * returned. Only getAppID replaces a null context, with the top activity; every other getter calls
  * methods on the context it is given.
  */
@@ -22,13 +23,11 @@
         }
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the key is absent or holds a non-integer value, so this
-            // is never null.
-            Object intAPPID = appInfo.metaData.getInt("APP_ID");
+            // Read whatever the stored type is: 123 becomes "123" and a text value is kept as it
+            // stands. Only a missing key becomes "0".
+            String rawAppId = readMetaText(appInfo, "APP_ID");
 
-            // Concatenation turns the boxed int into text: 123 becomes "123", and a missing key
-            // becomes "0".
-            appId = appId + intAPPID;
+            appId = appId + (rawAppId == null ? "0" : rawAppId);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -39,9 +38,9 @@
         String channelID = "";
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // getString gives null for an absent key or a non-string value, and the concatenation
-            // below turns that into the four-letter text "null".
-            Object channel = appInfo.metaData.getString("CHANNEL");
+            // Numeric and boolean values are read as text too; only an absent key gives null, and
+            // the concatenation below turns that into the four-letter text "null".
+            Object channel = readMetaText(appInfo, "CHANNEL");
 
             channelID = channelID + channel;
         } catch (PackageManager.NameNotFoundException e) {
@@ -54,9 +53,9 @@
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             // Read the same way as APP_ID: a missing key becomes the text "0".
-            Object intQdCode = appInfo.metaData.getInt("QD_CODE");
+            String rawQdCode = readMetaText(appInfo, "QD_CODE");
 
-            code = code + intQdCode;
+            code = code + (rawQdCode == null ? "0" : rawQdCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -68,7 +67,7 @@
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             // Returned as read, so a missing key gives null, not the empty string.
-            AppsFlyerKey = appInfo.metaData.getString("AF_KEY");
+            AppsFlyerKey = readMetaText(appInfo, "AF_KEY");
 
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -81,7 +80,7 @@
         String nvClientId = "";
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            nvClientId = appInfo.metaData.getString("NV_CLIENT_ID");
+            nvClientId = readMetaText(appInfo, "NV_CLIENT_ID");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -93,7 +92,7 @@
         String kakaoKey = "";
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            kakaoKey = appInfo.metaData.getString("KAKAO_KEY");
+            kakaoKey = readMetaText(appInfo, "KAKAO_KEY");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -104,7 +103,7 @@
         String nvSecret = "";
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            nvSecret = appInfo.metaData.getString("NV_CLIENT_SECRET");
+            nvSecret = readMetaText(appInfo, "NV_CLIENT_SECRET");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -115,7 +114,7 @@
         String nvName = "";
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            nvName = appInfo.metaData.getString("NV_CLIENT_NAME");
+            nvName = readMetaText(appInfo, "NV_CLIENT_NAME");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -127,7 +126,7 @@
         String googleServerClientId = "";
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            googleServerClientId = appInfo.metaData.getString("GOOGLE_SERVER_CLIENT_ID");
+            googleServerClientId = readMetaText(appInfo, "GOOGLE_SERVER_CLIENT_ID");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -140,7 +139,7 @@
         String oneStoreKey = "";
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            oneStoreKey = appInfo.metaData.getString("ONESTORE_KEY");
+            oneStoreKey = readMetaText(appInfo, "ONESTORE_KEY");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -152,11 +151,11 @@
         String lineChannelId = "";
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Numeric manifest values are stored as ints in the bundle, so this uses getInt and,
-            // like getAppID, yields "0" when the key is missing.
-            Object intChannelId = appInfo.metaData.getInt("LINE_CHANNEL_ID");
+            // Read whatever the stored type is and, like getAppID, yields "0" when the key is
+            // missing.
+            String rawChannelId = readMetaText(appInfo, "LINE_CHANNEL_ID");
 
-            lineChannelId = lineChannelId + intChannelId;
+            lineChannelId = lineChannelId + (rawChannelId == null ? "0" : rawChannelId);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -165,18 +164,27 @@
 
 
     /**
-     * Reads only string values; a key whose manifest value is numeric is stored as an int, and
-     * getString returns null for it.
+     * Reads the value as text whatever type the manifest stored it as, so a numeric value such as
+     * 1 gives "1" and true gives "true"; a missing key gives null.
      */
     public static String getMetaValue(Context mContext,String key) {
         String value = "";
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
+            value = readMetaText(appInfo, key);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Returns the meta-data value for key as text, whether the manifest stored it as a string,
+     * integer, float or boolean, or null when the key is absent.
+     */
+    private static String readMetaText(ApplicationInfo appInfo, String key) {
+        Object raw = appInfo.metaData.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
 }
